Tapping the first button of the push notification dialog twice in quick succession asks for the permission twice, because every tap goes straight through to the request. The second request probably collides with the one still pending and may be taken for a refusal. A repeat tap that lands within one second of a tap that was acted on should do nothing, even if the dialog redraws between the two. A single tap must behave as it does now, and a later tap must still be able to ask again, so the button never goes dead.

The dialog content takes the `requestPermission` action it is handed, wraps it in a `RunActionWrapper` and installs that as the first button's click handler through `setButton1Click`. Nothing between the button and the request looks at whether a request has just been made. As far as these lines go, each tap is one call of `requestPermission`.

That is fine for one tap, but a double tap is easy on a dialog button. There is a short gap between the tap and the moment the system's own permission prompt covers the screen, and a second tap in that gap still reaches our handler. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result. How the permission code reads such a result still has to be checked, but it could well treat it as a denial while the user is still looking at the prompt.

Take two taps, at 50,000 ms and 50,200 ms on the device's elapsed-time clock. Today both reach `requestPermission`, so two requests go out 200 ms apart. With a one-second window, the first tap compares against a starting value of -1,000, gets 51,000, passes and records 50,000. The second gets 200, which is less than 1,000, so it returns `Unit.INSTANCE` without touching the request.

The simplest alternative is a flag that lets the button work once and then ignores everything. I don't want that. If the user refuses and the message dialog is still up, or comes up again with the same remembered state, the button would be dead, with no clear point in this code at which to reset the flag. A time window needs no reset. In the example, a tap at 51,000 ms gives a difference of exactly 1,000, which is not below the limit, so it asks again.

The time of the last accepted tap can't simply live inside the wrapped action. The existing code builds a new `RunActionWrapper` whenever `contentComposer.K(requestPermission)` reports a changed action, and a tap may itself cause the redraw that delivers a new action. Any state held in the old wrapper would be lost right when it matters. So I keep the time in a small `RequestTapGate` that is remembered separately and is created only when nothing is cached yet. A replaced action gets a new wrapper but shares the same gate.

For remembering the gate I follow the sequence the content already uses: open a group with `f`, read with `g`, compare with `Composer.Companion.a`, store with `z`, close with `G`. The gate gets its own group with its own key, ahead of the existing one, and it runs on every pass through this branch, so the order of remembered values stays stable. The check on `requestPermission` stays as it is, so an unchanged action still reuses one wrapper.

The gating itself sits in `GatedRequest`, a `Function0` like the action it wraps, so `RunActionWrapper` can take it in the same place. When the gate accepts, it returns whatever `requestPermission.invoke()` returns, so an ordinary tap passes through unchanged. I could instead put the check into `RunActionWrapper`, but that class probably serves other buttons, and a tap window is a decision about this permission dialog alone.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back between two taps, the difference would go negative and the button could stay blocked for a long time; the elapsed clock only moves forward. Starting the stored time at minus one window also covers the extreme low end: at a reading of 0 the difference is 1,000 and the first tap passes, with no separate flag for "never tapped". A dropped tap does not update the stored time, so someone hammering the button does not keep pushing the window forward.

For callers nothing changes in how the dialog is invoked. The landing page passes its snackbar host, its actions object and a changed value of 0, and `showPushNotificationDialog` keeps that signature. The only difference anyone notices is that a repeat within a second is ignored. The opening comment, and the one above `setButton1Click`, both describe the button as running the request directly, so they need to mention the limit.

A test should pin down four things: one tap calls the request once; two taps 200 ms apart call it once; a tap a full 1,000 ms after the accepted one calls it again; and replacing the action between two close taps still yields a single call. The last is the one a simpler version would fail. It is also worth checking that taps at 0, 600 and 1,100 ms give two requests, since the dropped tap at 600 must not delay the one at 1,100.

@@ -2,13 +2,15 @@
  * Composable that runs a push-notification permission request through PermissionRequest. It passes
  * the snackbar host, a string-resource message and an action that shows the landing page's message
  * dialog. The dialog content receives the permission-request action and keeps a remembered
- * RunActionWrapper of it. That wrapper is installed as the first button's click handler on the
+ * RunActionWrapper around a gated form of it, which ignores a tap that follows an accepted one
+ * too closely. That wrapper is installed as the first button's click handler on the
  * actions' dialog data before the message dialog is drawn. A restart lambda lets the framework
  * re-run the call with the same two parameters.
  */
 package app.landing2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.r0_2;
 
@@ -39,6 +41,46 @@
 import wn.Unit;
 
 public final class PushNotificationDialogKt {
+    // A tap on the first button less than this long after an accepted one counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    // Holds the time of the last accepted tap. It is kept apart from the wrapped action, so it
+    // survives a recomposition that brings a new action.
+    private static final class RequestTapGate {
+        // Starts one full window before zero, so the first tap always passes.
+        private long acceptedAtMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
+        boolean tryAccept() {
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (nowMillis - acceptedAtMillis < REPEAT_TAP_WINDOW_MILLIS) {
+                // A dropped tap does not extend the window.
+                return false;
+            }
+            acceptedAtMillis = nowMillis;
+            return true;
+        }
+    }
+
+    // Runs the permission request only for taps that the gate accepts.
+    private static final class GatedRequest extends Lambda implements Function0 {
+        private final Function0 requestPermission;
+        private final RequestTapGate tapGate;
+
+        GatedRequest(Function0 requestPermission, RequestTapGate tapGate) {
+            super(0);
+            this.requestPermission = requestPermission;
+            this.tapGate = tapGate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (tapGate.tryAccept()) {
+                return requestPermission.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void showPushNotificationDialog(SnackbarHostState snackbarHostState, LandingPageActions landingPageActions, Composer composer, int changed) {
         Intrinsics.f(snackbarHostState, "snackbarHostState");
         Intrinsics.f(landingPageActions, "landingPageActivityCallback");
@@ -90,6 +132,15 @@
                         contentComposer.e();
                     } else {
                         MessageDialogData dialogData = landingPageActions.getDialogData();
+                        // The gate is stored once and does not depend on the action, so a tap
+                        // right after the action changed is still recognised as a repeat.
+                        contentComposer.f(-492369756);
+                        Object rememberedGate = contentComposer.g();
+                        if (rememberedGate == Composer.Companion.a) {
+                            rememberedGate = new RequestTapGate();
+                            contentComposer.z(rememberedGate);
+                        }
+                        contentComposer.G();
                         // A new RunActionWrapper is made and stored only when the action changed
                         // or nothing is cached yet (Composer.Companion.a). Recompositions with the
                         // same action therefore reuse one wrapper instance.
@@ -97,12 +148,14 @@
                         boolean actionChanged = contentComposer.K(requestPermission);
                         Object remembered = contentComposer.g();
                         if (actionChanged || remembered == Composer.Companion.a) {
-                            remembered = new RunActionWrapper(requestPermission);
+                            remembered = new RunActionWrapper(
+                                    new GatedRequest(requestPermission, (RequestTapGate) rememberedGate));
                             contentComposer.z(remembered);
                         }
                         contentComposer.G();
                         // Mutates the dialog data held by the actions object so its first button
-                        // runs the permission request. MessageDialog is then given getDialogData()
+                        // runs the permission request, except for repeat taps that the gate
+                        // drops. MessageDialog is then given getDialogData()
                         // again.
                         dialogData.setButton1Click((kotlin.jvm.functions.Function0) remembered);
                         MessageDialogsKt.MessageDialog(landingPageActions.getDialogData(), null, contentComposer, 8, 2);
